Working out which pages share a spread, and whether the album is a full document, is harder to read in the album options code than it should be. Pairing single pages relies on hand-carried pending state buried inside one long nested expression. The title check spreads one question over three flags with null fallbacks. The position of each page in a spread is also recalculated in several places. Please make these parts state plainly what they compute, so they can be changed safely. The resulting items, their order and the existing signatures must stay the same.

Three pieces of this code answer simple questions about a list of pages, and each spells the answer out by hand. The function `appendPagePairOptions` has to split the single pages into groups of two. The computation of `isFullDocument` has to say whether any of three pages holds the title. The arguments of `buildPageSpread` have to know where the two pages of a spread stand in the list. None of them gives a wrong result today; the trouble is how much a reader has to reconstruct.

The pairing is the worst of the three. It folds over `singlePages` with a `DoublePageAccumulator` that carries a `pendingPage` and the `pairs` found so far. Each step either parks the current page or joins it with the parked one. A comment has to walk through pages A to E to explain that the state alternates. The rule that an unpaired last page is left out appears nowhere in the code itself; it follows from reading `.pairs` at the end and ignoring whatever is still pending.

The layout adds to that. The fold, the `.pairs` access and the whole `mapIndexed` body all sit inside the argument of `options.addAll`, so the call to `buildPageSpread` starts 24 columns in. Pairing pages, building items and adding them to the list are three separate steps, yet they read as one expression. The fold also builds a new `pairs` list for every spread, which hardly matters at album sizes but shows that it is the wrong tool for fixed groups.

The standard library already has the operation I need. Calling `windowed` with a size of 2 and a step of 2 yields consecutive groups that do not overlap, and by default it drops a final group that is not full. That default is exactly the rule for the unpaired last page. I state it in a comment all the same, because a reader may not remember the default, and in the KDoc, because it matters to anyone who calls the function.

The obvious alternative is `chunked(2)`, which reads a little more naturally. It keeps a short last chunk, though, so five pages would give a third chunk with one element. Destructuring that chunk into a left and a right page would throw, and avoiding the failure would take an extra filter on the chunk size. With `windowed` the rule lives in the operation itself, so I prefer it.

I keep `DoublePage` as the element type instead of passing two-element lists on to the next step. Its `leftPage` and `rightPage` properties name the sides where the menus are created, which is safer than remembering which element is which. The constructor takes the earlier page first, as it does today. `DoublePageAccumulator` loses its use here. It is probably not needed elsewhere, but that has to be checked before anyone deletes it, so I leave it alone.

With pages A, B, C, D, E, the present fold parks A, adds (A, B), parks C, adds (C, D) and finishes with E pending, so `pairs` holds two entries. With `windowed`, the groups start at positions 0 and 2, and the one that would start at position 4 has only E in it and is dropped. The result is the same (A, B) and (C, D) in the same order. For an empty list or a single page, both ways give no pairs.

I then split the expression into named steps: `doublePages` holds the pairs, `spreads` holds the built items, and the function returns `options.addAll(spreads)`. The return value keeps its documented meaning, since adding an empty list returns false. `mapIndexed` is an inline function, so suspending calls remain legal in its body. The lambda given to `windowed` only constructs a `DoublePage`, which matters because `windowed` is not inline and could not host a suspending call.

Failure behaviour is preserved too. Today the argument of `addAll` is fully evaluated before anything reaches `options`, so an exception while building the second spread leaves the list without the first one. With `spreads` as a local value, every item is again built before `addAll` runs. For each spread, the left edition menu is still created first, then the right one, and then `buildPageSpread` is called.

The position arithmetic appears as `index * 2 + 1` for `rightPageIndex`, and again as `index * 2` and `index * 2 + 1` for the lookups in `leftPageIndices`. I name the two positions `leftIndex` and `rightIndex` once per spread and use those names. For the second spread, `index` is 1, so the positions are 2 and 3. If `leftPageIndices` were 10, 11, 12, 13, 14, that spread would receive 12 and 13 under either form, with `rightPageIndex` equal to 3.

Null handling and bounds in that lookup stay as they are. A null `leftPageIndices` still gives null for both zero-based indices, and a list that is too short still makes `get` throw. I considered grouping that list in twos as well, so that each pair of pages would meet its pair of indices. That would silently drop an incomplete last group and move the failure somewhere else, so plain lookups are better. The comment in `buildContent` that quotes the old arithmetic now describes the positions in words.

The title check has the same flavour on a smaller scale. Three booleans are computed, two of them with `?: false`, only to be joined with `||`. I put the cover, spine and front matter into `listOfNotNull` and ask whether `any` of them contains the title. Take a cover without the title, no spine and a front matter with the title. The flags are false, false and true, which gives true; the new form checks the cover, then the front matter, and also gives true.

One detail differs there: `any` stops at the first page that holds the title, whereas the flags call `containsTitle` on every page that is present. That only matters if `containsTitle` does more than answer a question, and from its name and use it is probably a plain query. A missing spine or front matter still counts as having no title, because `listOfNotNull` leaves it out before the question is asked.

The signature of `appendPagePairOptions` stays as it is, and so does the way the provider is constructed, which the page number panel coroutine relies on for both `BOOK_DOUBLE_PAGE` and `BOOK_HORIZONTAL_SPIRAL`. A test should pin the pairing for zero, one, two and five single pages, including the boolean result and the order of the spreads. It should also check the indices of the second spread with and without `leftPageIndices`, the page number panel for both book types, and the title check when only the front matter holds the title.

@@ -79,13 +79,11 @@
 
         val options: MutableList<PageItem> = mutableListOf()
 
-        val frontCoverHasTitle = frontCover.containsTitle(content)
-        // A missing spine or front matter counts as having no title.
-        val spineHasTitle = spine?.containsTitle(content) ?: false
-        val frontMatterHasTitle = frontMatter?.containsTitle(content) ?: false
-        // True if any of the three pages holds the title; for example, a cover without a title, no
-        // spine and a front matter with the title gives true.
-        val isFullDocument = frontCoverHasTitle || spineHasTitle || frontMatterHasTitle
+        // True if any of the three pages holds the title; a missing spine or front matter counts as
+        // having no title. For example, a cover without a title, no spine and a front matter with
+        // the title gives true.
+        val isFullDocument = listOfNotNull(frontCover, spine, frontMatter)
+                .any { it.containsTitle(content) }
 
         // Shared by the cover item and every spread; the price comes from the template minimum,
         // the increment and the current page count.
@@ -109,7 +107,7 @@
         )
 
         // May be null, in which case the spreads get no zero-based page indices; otherwise it is
-        // read at positions index * 2 and index * 2 + 1.
+        // read at the positions that the left and right page of each spread have in singlePages.
         val leftPageIndices = cumulativeCountablePages(singlePages, content, template)
         appendPagePairOptions(
             options, templateId, content, singlePages, width,
@@ -217,6 +215,7 @@
     }
 
     /**
+     * Adds one spread item per two consecutive single pages and leaves out an unpaired last page.
      * Returns the result of addAll, which is false when there were fewer than two single pages and
      * no spread was added.
      */
@@ -232,57 +231,48 @@
         shapes: List<Int>,
         leftPageIndices: List<Int>?
     ): Boolean {
-        return options.addAll(
-            singlePages
-                    // Pairs consecutive single pages into spreads; an unpaired last page is left out
-                    .fold(DoublePageAccumulator(null, emptyList())) { acc, cp ->
-                        val pendingPage = acc.pendingPage
-                        // With pages A, B, C, D, E, the state alternates: A waits, (A, B) is
-                        // added, C waits, (C, D) is added, and E is left as pending.
-                        if (pendingPage == null) {
-                            DoublePageAccumulator(cp, acc.pairs)
-                        } else {
-                            DoublePageAccumulator(null, acc.pairs + DoublePage(pendingPage, cp))
-                        }
-                    }
-                    .pairs
-                    .mapIndexed { index, dp ->
-                        val leftPageEditionMenu = renderer.createEditionMenuData(
-                                content, dp.leftPage
-                        )
-
-                        val rightPageEditionMenu = renderer.createEditionMenuData(
-                                content, dp.rightPage
-                        )
-
-                        // rightPageIndex counts spreads from zero without the cover, so spread 0
-                        // gets 1 and spread 2 gets 5. leftPageIndices must then hold at least two
-                        // entries per spread, or get throws. Only BOOK_HORIZONTAL_SPIRAL templates
-                        // get a page number panel.
-                        PageInfoFactory.SPREAD.buildPageSpread(
-                            templateId = templateId,
-                            leftPage = dp.leftPage,
-                            rightPage = dp.rightPage,
-                            rightPageIndex = index * 2 + 1,
-                            imageWidth = width,
-                            title = content.title,
-                            locale = content.locale,
-                            pageNumberTranslation = R.string.page_number_panel_edition_book,
-                            pageLabel = template.defaultPageName.value,
-                            interpolatedInfo = interpolatedInfo,
-                            leftBottomMenu = leftPageEditionMenu,
-                            rightBottomMenu = rightPageEditionMenu,
-                            photoAlbum = photoAlbum,
-                            shapes = shapes,
-                            availableShapes = template.availableShapes,
-                            availableAssets = template.availableAssets,
-                            leftPageZeroBasedIndex = leftPageIndices?.get(index * 2),
-                            rightPageZeroBasedIndex = leftPageIndices?.get(index * 2 + 1),
-                            hasPageNumberPanel = template.type == CustoType.BOOK_HORIZONTAL_SPIRAL,
-                            imageLoader = imageLoader
-                        )
-                    }
-        )
+        // Pages A, B, C, D, E give (A, B) and (C, D); windowed drops E because it fills no window.
+        val doublePages = singlePages.windowed(size = 2, step = 2) { (leftPage, rightPage) ->
+            DoublePage(leftPage, rightPage)
+        }
+
+        val spreads = doublePages.mapIndexed { index, doublePage ->
+            val leftPageEditionMenu = renderer.createEditionMenuData(content, doublePage.leftPage)
+
+            val rightPageEditionMenu = renderer.createEditionMenuData(content, doublePage.rightPage)
+
+            // Positions of the two pages in singlePages, which do not count the cover: spread 0 has
+            // 0 and 1, spread 2 has 4 and 5. leftPageIndices must then hold at least two entries
+            // per spread, or get throws.
+            val leftIndex = index * 2
+            val rightIndex = leftIndex + 1
+
+            // Only BOOK_HORIZONTAL_SPIRAL templates get a page number panel.
+            PageInfoFactory.SPREAD.buildPageSpread(
+                templateId = templateId,
+                leftPage = doublePage.leftPage,
+                rightPage = doublePage.rightPage,
+                rightPageIndex = rightIndex,
+                imageWidth = width,
+                title = content.title,
+                locale = content.locale,
+                pageNumberTranslation = R.string.page_number_panel_edition_book,
+                pageLabel = template.defaultPageName.value,
+                interpolatedInfo = interpolatedInfo,
+                leftBottomMenu = leftPageEditionMenu,
+                rightBottomMenu = rightPageEditionMenu,
+                photoAlbum = photoAlbum,
+                shapes = shapes,
+                availableShapes = template.availableShapes,
+                availableAssets = template.availableAssets,
+                leftPageZeroBasedIndex = leftPageIndices?.get(leftIndex),
+                rightPageZeroBasedIndex = leftPageIndices?.get(rightIndex),
+                hasPageNumberPanel = template.type == CustoType.BOOK_HORIZONTAL_SPIRAL,
+                imageLoader = imageLoader
+            )
+        }
+
+        return options.addAll(spreads)
     }
 
     /**
